Building an object or calling a method through the reflection helpers requires the exact parameter types, even when the arguments already settle the choice. Asking for an instance with arguments but no types gives null and leaves no log entry, so the mistake is hard to notice. There is also no way to call a public method by name with just its arguments.

Both should work from the arguments alone, with null and primitive parameters handled. When several overloads fit and none is clearly the narrowest, the helpers should log and return null, not guess. Calls that pass types keep their results.

The instantiation branch of dispatch takes a class, an array of parameter types and an array of arguments. Its guard returns early for several combinations, and one of them is types absent while arguments are present. That early return comes before the try block, so the logging in the catch is never reached. A caller who supplies perfectly good arguments and leaves out the types gets null with no trace of why.

The method side has the same gap in another form. findMethod takes a class, a name and a list of parameter types, and invokeMethod wants a Method that has already been found. LocationReflection, for example, looks its methods up first and then invokes them. That is comfortable while the methods take no parameters, but as soon as there are arguments the caller has to spell out types that the arguments mostly imply.

Using the runtime class of each argument as its parameter type is the tempting shortcut, and it is wrong. An Integer argument would ask for a parameter declared as Integer and miss one declared as int. A StringBuilder would miss a parameter declared as CharSequence. A null argument has no class at all. So I need to start from the signatures the class really offers, keep those that accept the arguments, and then choose among them.

I want a single selection routine for methods and constructors, because the rules are the same and two copies would drift apart. It works on parameter type arrays, not on Method or Constructor objects. Its result is again a type array, which I can hand to findMethod or getConstructor. The actual lookup therefore stays where it already is, and only the missing types are worked out.

Returning types also settles a subtle problem with getMethods. It can report several methods with the same name and the same parameters, for instance when an override narrows the return type and a bridge method exists beside it. Identical signatures are equally narrow in both directions, so the first one wins and no false ambiguity arises. Which Method object comes back is then left to findMethod, which probably relies on the platform's own exact lookup.

For primitives I need to know whether a boxed value fits after unboxing and widening. A hand-written table of wrappers and widening steps is possible, but it is easy to get one entry wrong. Array.set on a one-element primitive array applies the same unwrapping and widening as a reflective call and throws IllegalArgumentException when the value does not fit. I use that as the test. Comparing two primitive types works the same way: the default element of an array of the first type is tried against the second. The cost is an exception for each mismatch, which is acceptable for a lookup that already goes through reflection.

Choosing among several fits follows the usual idea that the narrowest signature wins, and it must be at least as narrow as every other one in every position. With an Integer argument, Math.abs fits its int, long, float and double versions, and int is the one that widens to all the rest. With a null argument, a String overload beats an Object overload, while String against Integer has no winner and gives null.

A primitive against a reference type is the awkward case. The arguments arrive boxed, so I cannot tell whether the caller meant an int or an Integer. A list offers remove by index and remove by object, and picking one silently could remove the wrong element. I therefore never rank a primitive against a reference. The price is that appending an Integer to a StringBuilder is refused too, because both the int and the Object versions accept it. Such a caller can still pass explicit types.

Take the instantiation branch with String.class, null for the types and one argument, "abc". Today the guard sees absent types and present arguments and returns null. With the new rule that condition no longer stops the call. Among the public one-argument constructors only the one taking a String accepts the value, getConstructor receives that type, and the result is a String equal to "abc".

For the method side, take String.class, the target "hello", the name substring and the argument 1. The version with one int parameter is the only one of matching length, the Integer fits it, and the call returns "ello". With the argument "x" no version fits, so the lookup logs the method and class names and the call returns null. A legitimate null from the target still looks the same to the caller, though only a failure leaves a log entry.

There is one trap in the constructor path. If selection finds nothing and I pass that null on to getConstructor, it reads it as a request for the no-argument constructor. The eventual error would then describe the wrong thing. I throw NoSuchMethodException inside the try, so the catch that already handles constructor failures logs it. An empty argument array without types is matched like any other and selects the public no-argument constructor if there is one.

The invoking helper takes the class separately from the target. Using the target's own class would be shorter, but that class may be non-public, and a public method found on it can still be refused on access. Passing a public supertype or interface avoids this, and a separate class also covers static methods, where the target is null. Methods with variable arguments are matched by their declared shape, so the trailing array must be passed as an array. I say so in the documentation, since ordinary Java calls behave differently there.

Compatibility is mostly a matter of the guard. Types without arguments and arrays of unequal length still return null, matching arrays still go to getConstructor with the caller's own types, and both arrays null still means no parameters. The only combination whose outcome changes is arguments without types. Some other caller might probe that combination and rely on null; that seems unlikely, but it is worth checking.

Tests should pin the choice, not just that something comes back. I would cover an Integer for an int parameter, an Integer widened to long, the narrower of two reference overloads, a null argument with one and with two unrelated candidates, and a primitive beside a reference overload giving null. For constructors I would check arguments without types, an empty array, a mismatch that reaches the log, and the unequal lengths that must keep returning null.

@@ -1,6 +1,7 @@
 /*
  * Reflection helpers that look up classes, methods, fields and constructors, read field values and
- * create dynamic proxies. Failures become a log entry and a null result instead of an exception.
+ * create dynamic proxies. Methods and constructors can also be chosen from the call arguments alone.
+ * Failures become a log entry and a null result instead of an exception.
  * Some helpers work directly, while others route through the static dispatch, which reduces an
  * opcode by a runtime key and picks a case. Several cases call each other through that same
  * dispatch, for example resolving a class, then a field, then its value. Every failure log is
@@ -8,6 +9,7 @@
  */
 package app.ui;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
@@ -58,6 +60,34 @@
             LogHelper.formatLog(284010, TAG, new String(codes, 0, index), methodName, clzName);
         }
         return method;
+    }
+
+    /**
+     * Finds the public method called methodName that accepts args, without being told its parameter
+     * types. Of several fitting overloads the narrowest is taken; if none fits or no single one is
+     * the narrowest, this is logged and null is returned. A null args array counts as no arguments,
+     * and the trailing array of a varargs method has to be passed as an array.
+     */
+    public static Method findMethodForArgs(final Class clz, final String methodName, final Object... args)
+    {
+        if (clz == null) return null;
+        Class<?>[] paramTypes = null;
+        try {
+            final List<Class<?>[]> signatures = new ArrayList<Class<?>[]>();
+            for (Method candidate : clz.getMethods()) {
+                if (candidate.getName().equals(methodName)) {
+                    signatures.add(candidate.getParameterTypes());
+                }
+            }
+            paramTypes = pickSignature(signatures, args);
+        } catch (Throwable e) {
+            // paramTypes is still null here, so the failure is logged below.
+        }
+        if (paramTypes == null) {
+            LogHelper.formatLog(284010, TAG, "No single method %s of %s accepts the given arguments", methodName, clz.getName());
+            return null;
+        }
+        return findMethod(clz, methodName, paramTypes);
     }
 
     public static Method findMethod(Class clz, String methodName, Class... paramTypes)
@@ -116,10 +146,87 @@
     }
 
     /**
+     * Calls the public method of clz that findMethodForArgs chooses for values. clz is given
+     * separately so that obj may be null for a static method, and so that a public supertype can be
+     * named when the class of obj itself is not public. Returns null on any failure.
+     */
+    public static <T> T invokeMethodByName(Class clz, Object obj, String methodName, Object... values)
+    {
+        final Method method = findMethodForArgs(clz, methodName, values);
+        return ReflectUtil.<T>invokeMethod(obj, method, values);
+    }
+
+    /**
      * Passes the loader, interfaces and handler to dispatch in that order.
      */
     public static Object newProxy(final ClassLoader loader, final Class<?>[] interfaces, final InvocationHandler h) {
         return dispatch(152943, loader, interfaces, h);
+    }
+
+    /**
+     * Returns the narrowest of the signatures that accept args, or null if none accepts them or no
+     * single one is at least as narrow as all the others.
+     */
+    private static Class<?>[] pickSignature(final List<Class<?>[]> signatures, final Object[] args) {
+        final List<Class<?>[]> accepted = new ArrayList<Class<?>[]>();
+        for (Class<?>[] signature : signatures) {
+            if (acceptsArgs(signature, args)) {
+                accepted.add(signature);
+            }
+        }
+        for (Class<?>[] candidate : accepted) {
+            boolean narrowest = true;
+            for (Class<?>[] other : accepted) {
+                if (!isAsNarrowAs(candidate, other)) {
+                    narrowest = false;
+                    break;
+                }
+            }
+            if (narrowest) return candidate;
+        }
+        return null;
+    }
+
+    private static boolean acceptsArgs(final Class<?>[] signature, final Object[] args) {
+        final int argCount = (args == null) ? 0 : args.length;
+        if (signature.length != argCount) return false;
+        for (int i = 0; i < argCount; i++) {
+            final Class<?> type = signature[i];
+            if (args[i] == null) {
+                // null fits every reference parameter and no primitive one.
+                if (type.isPrimitive()) return false;
+            } else if (type.isPrimitive() ? !fitsPrimitive(type, args[i]) : !type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Both signatures must have the same length. */
+    private static boolean isAsNarrowAs(final Class<?>[] signature, final Class<?>[] other) {
+        for (int i = 0; i < signature.length; i++) {
+            final Class<?> type = signature[i];
+            // Arguments arrive boxed, so int and Integer or Object cannot be ranked fairly.
+            if (type.isPrimitive() != other[i].isPrimitive()) return false;
+            if (type.isPrimitive()) {
+                // The default element of a primitive array serves as a boxed sample of its type.
+                final Object sample = Array.get(Array.newInstance(type, 1), 0);
+                if (!fitsPrimitive(other[i], sample)) return false;
+            } else if (!other[i].isAssignableFrom(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Array.set unboxes and widens a value by the same rules as a reflective call. */
+    private static boolean fitsPrimitive(final Class<?> primitive, final Object value) {
+        try {
+            Array.set(Array.newInstance(primitive, 1), 0, value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public static Object dispatch(int opcode, final Object... args) {
@@ -267,20 +374,30 @@
                 final Object[] initargs = (Object[]) args[2];
                 Object r = null;
 
-                // Accepts only two shapes: both arrays null, or both present with equal length.
-                // For example, two parameter types with one argument returns null without logging.
+                // Accepts both arrays null, both present with equal length, or arguments without
+                // types, for which the constructor is chosen below. Types without arguments, or two
+                // types with one argument, return null without logging.
                 if ((theClz == null)
                         || (parameterTypes != null && initargs == null)
-                        || (parameterTypes == null && initargs != null)
                         || (parameterTypes != null && parameterTypes.length != initargs.length)) {
                     return r;
                 }
 
                 try {
+                    Class<?>[] signature = parameterTypes;
+                    if (signature == null && initargs != null) {
+                        final List<Class<?>[]> signatures = new ArrayList<Class<?>[]>();
+                        for (Constructor candidate : theClz.getConstructors()) {
+                            signatures.add(candidate.getParameterTypes());
+                        }
+                        signature = pickSignature(signatures, initargs);
+                        // getConstructor would take null as a request for no parameters.
+                        if (signature == null) throw new NoSuchMethodException(theClz.getName());
+                    }
                     // getConstructor finds only public constructors, so a non-public one throws
                     // and is logged; the same applies to exceptions thrown by the constructor
                     // body.
-                    final Constructor ct = theClz.getConstructor(parameterTypes);
+                    final Constructor ct = theClz.getConstructor(signature);
                     r = ct.newInstance(initargs);
                 } catch (Throwable e) {
                     LogHelper.formatLog(1835071, TAG, ActionClickListener235.decode("",(short)( KeyProvider3.intSeed() ^ 0x6f4f), (short)( KeyProvider3.intSeed() ^ 0x5ae2)), theClz.getName());
